Tapping the transfer, sell or orders button when it has no matching orders opens the order selection dialog with an empty list. The user has nothing to pick there, and the host app cannot step in to explain why or offer something else. Let the host optionally respond to such a tap itself, knowing which event and which button it concerns. It should also be able to decline a particular tap and get the usual dialog. Hosts that do not opt in must see no change, and taps on buttons that do have orders must behave as they do today.

Each of the three buttons decides between two outcomes on a tap. If hasSingleTransferableOrder is true for the button's orders, the id from getSingleOrderId goes straight to onOrderSelected. In every other case showOrdersDialog runs. That second branch covers several orders, one order without tickets, and no orders at all, and the last of these is the weak spot. The comment in bindLeftClick even says so: zero orders opens the dialog with an empty list.

An empty selection dialog is a dead end, because there is nothing to select and so onOrderSelected cannot be reached through it. The likely reason for the emptiness differs per button: nothing passes filterByTransferElegible for the left one, nothing passes filterByResaleElegible for the middle one, and orderDataList itself is empty for the right one. Only the host knows what to say in each case, so I want to give it a hook and not put a fixed message in this class.

The hook needs to say which button was tapped, and ButtonsState.ButtonType already has TRANSFER, SELL and ORDER for exactly that. I also pass eventId, because the module is built for one event and a host with several events on screen would probably share one listener between them. With both values, the listener does not need to capture anything per module.

The listener returns a Boolean. True means that the host has dealt with the tap and no dialog follows, while false means that the dialog opens as before. This is the convention of Android's long-click listener, so it should be familiar. Without a return value, a host that only cares about the sell button would lose the dialog on the other two, or would have to rebuild it.

I considered expressing this through ButtonsState, for example by hiding or disabling a button that has no orders. That fits badly with the left button, whose list is filtered on every tap: a state computed once in build could hide a button that later has something to transfer. Deciding on the tap avoids this mismatch, and the visibility settings keep their present meaning.

The other question is how the host supplies the listener. The constructor ends in the buttonsState vararg, so a new parameter before it would break positional calls, and one after it could only be passed by name or as a trailing lambda. A setter, setEmptyOrdersListener, leaves the constructor alone. It returns the module, so the host can chain it in front of build, and it accepts null so that a listener can be removed again.

I read the listener field at the moment of the tap and do not capture it in build. A listener set, replaced or cleared after build therefore takes effect on the next tap, and the order of the two calls does not matter. The module holds an ordinary strong reference, which the setter can release when the host passes null.

The single-order-or-dialog decision currently exists twice, once in bindLeftClick and once in the lambda that buildOrderClickListener returns. Adding a third outcome to both copies invites them to drift apart. I move the decision into one private function, openOrders, which takes the button type, the orders and onOrderSelected. Both click paths then only supply their list and their type.

The moment at which each list is obtained must not shift with this move. The left click listener still calls orderDataList.filterByTransferElegible() inside its lambda, so it filters on each tap. The sell list is still filtered while build runs, and the orders button still receives orderDataList itself. One consequence needs documenting for the listener: for the sell button, "no orders" refers to the list filtered in build, so a resale-eligible order added to orderDataList afterwards does not stop the callback.

Empty has to mean that the list contains no order at all. hasSingleTransferableOrder also returns false for one order whose tickets are empty, because it requires orders.size == 1 together with a non-empty tickets list. That order can still be shown and chosen in the dialog, so it must keep going there. For this reason the new check uses orders.isNotEmpty() to leave early, and does not treat every failed single-order check as empty.

Take a tap on the sell button when the resale list has size 0. Under the present lines hasSingleTransferableOrder gives false and showOrdersDialog receives the empty list. Under the new lines the same check gives false, and then isEmptyTapHandled asks the listener with the event id and SELL. If the listener returns true, nothing further happens in this class. If it returns false, or if no listener is set, the elvis operator or the returned value leads to false and showOrdersDialog receives the same empty list as today.

Now take a tap on the transfer button with one eligible order that has two tickets. Both versions find hasSingleTransferableOrder true and pass the result of getSingleOrderId to onOrderSelected, and the listener is never asked. With three eligible orders, both versions end in showOrdersDialog with all three, because isEmptyTapHandled returns false before it touches the listener.

Two comments need attention besides the code. The file header says that a selection dialog supplies the id whenever there is no single order with tickets, which is no longer the whole story once a host can take over an empty tap. The example in bindLeftClick about zero orders and one ticketless order belongs with the shared decision, and it has to say that the empty dialog appears only when the host has not handled the tap.

Tests should cover each button with an empty list and three listener situations: none set, one returning false, and one returning true. The first two should open the dialog, the third should not, and the listener should receive the module's event id and the matching button type. Further cases should pin down that a single ticketless order opens the dialog without a callback and that a single order with tickets launches without one. A last case should set the listener after build, tap, then clear it and tap again, to fix the point at which it is read.

@@ -3,8 +3,9 @@
  * activity result launcher. Each button works from its own slice of the orders: transfer-eligible
  * ones for the left, resale-eligible ones for the middle, and all of them for the right. When the
  * slice holds exactly one order with tickets, that order's first ticket id is used directly;
- * otherwise a selection dialog supplies the id. Button visibility comes from the buttonsState
- * entries, applied after the texts are set.
+ * otherwise a selection dialog supplies the id. When the slice is empty, the EmptyOrdersListener, if
+ * one is set, is asked first and may take the place of that dialog. Button visibility comes from the
+ * buttonsState entries, applied after the texts are set.
  */
 package com.dranotix.presencesdk
 
@@ -34,6 +35,22 @@
     private vararg val buttonsState: ButtonsState
 ) {
 
+    private var emptyOrdersListener: EmptyOrdersListener? = null
+
+    /**
+     * Sets the listener asked when a button without any matching order is tapped. Without one, such
+     * a tap opens the selection dialog with an empty list.
+     *
+     * It may be called before or after [build]; each tap uses the listener set at that moment.
+     *
+     * @param listener the listener to ask, or null to remove the current one
+     * @return this module, so that the call can be chained
+     */
+    fun setEmptyOrdersListener(listener: EmptyOrdersListener?): TransferSellOrderButtonsModule {
+        emptyOrdersListener = listener
+        return this
+    }
+
     fun build(): ModuleBase {
         return ModuleBase(context).apply {
             setLeftButtonText(context.getString(R.string.presence_sdk_send_tickets))
@@ -50,13 +67,16 @@
                 intentActivityResultLauncher.launch(transferSellOrderHandler.transfer(context, eventId, it))
             }
 
-            setMiddleClickListener(buildOrderClickListener(orderDataList.filterByResaleElegible()) {
+            setMiddleClickListener(buildOrderClickListener(
+                ButtonsState.ButtonType.SELL,
+                orderDataList.filterByResaleElegible()
+            ) {
                 intentActivityResultLauncher.launch(
                     transferSellOrderHandler.sell(this@TransferSellOrderButtonsModule.context, eventId, it)
                 )
             })
 
-            setRightClickListener(buildOrderClickListener(orderDataList) {
+            setRightClickListener(buildOrderClickListener(ButtonsState.ButtonType.ORDER, orderDataList) {
                 intentActivityResultLauncher.launch(
                     transferSellOrderHandler.order(this@TransferSellOrderButtonsModule.context, eventId, it)
                 )
@@ -93,15 +113,11 @@
         onOrderSelected: (String) -> Unit
     ) {
         moduleBase.setLeftClickListener {
-            val orders = orderDataList.filterByTransferElegible()
-
-            // For example, one order with two tickets launches directly, while zero orders or one
-            // ticketless order opens the dialog, the first with an empty list.
-            if (hasSingleTransferableOrder(orders)) {
-                onOrderSelected(getSingleOrderId(orders))
-            } else {
-                showOrdersDialog(orders, onOrderSelected)
-            }
+            openOrders(
+                ButtonsState.ButtonType.TRANSFER,
+                orderDataList.filterByTransferElegible(),
+                onOrderSelected
+            )
         }
     }
 
@@ -138,17 +154,45 @@
         orders.size == 1 && orders[0].tickets.isNotEmpty()
 
     /**
+     * Decides what a tap does once the orders of the tapped button are known.
+     */
+    private fun openOrders(
+        buttonType: ButtonsState.ButtonType,
+        orders: ArrayList<OrderData>,
+        onOrderSelected: (String) -> Unit
+    ) {
+        // For example, one order with two tickets launches directly, while one ticketless order
+        // opens the dialog. Zero orders open it with an empty list unless the host handles the tap.
+        when {
+            hasSingleTransferableOrder(orders) -> onOrderSelected(getSingleOrderId(orders))
+            isEmptyTapHandled(buttonType, orders) -> {}
+            else -> showOrdersDialog(orders, onOrderSelected)
+        }
+    }
+
+    /**
+     * Only a list without any order counts as empty; a ticketless order can still be selected in
+     * the dialog, so the listener is not asked about it.
+     */
+    private fun isEmptyTapHandled(
+        buttonType: ButtonsState.ButtonType,
+        orders: ArrayList<OrderData>
+    ): Boolean {
+        if (orders.isNotEmpty()) {
+            return false
+        }
+        return emptyOrdersListener?.onEmptyOrders(eventId, buttonType) ?: false
+    }
+
+    /**
      * The returned lambda captures the list as filtered at build time.
      */
     private fun buildOrderClickListener(
+        buttonType: ButtonsState.ButtonType,
         filteredOrders: ArrayList<OrderData>,
         onOrderSelected: (String) -> Unit
     ): (View) -> Unit = {
-        if (hasSingleTransferableOrder(filteredOrders)) {
-            onOrderSelected(getSingleOrderId(filteredOrders))
-        } else {
-            showOrdersDialog(filteredOrders, onOrderSelected)
-        }
+        openOrders(buttonType, filteredOrders, onOrderSelected)
     }
 
     data class ButtonsState(
@@ -163,4 +207,19 @@
             VISIBLE, HIDDEN, DISABLED
         }
     }
+
+    /**
+     * Lets the host respond to a tap on a button that has no orders to offer.
+     */
+    interface EmptyOrdersListener {
+        /**
+         * Called on every such tap. For the SELL button the orders are those that were eligible
+         * when the module was built.
+         *
+         * @param eventId the event the module was created for
+         * @param buttonType the button that was tapped
+         * @return true if the host has handled the tap, false to open the empty selection dialog
+         */
+        fun onEmptyOrders(eventId: String, buttonType: ButtonsState.ButtonType): Boolean
+    }
 }
